Login QR codes are only recognised when QRCode_key and group are exactly the first two query parameters. A code with one more parameter in front is rejected as a failed scan. A value containing "=" (such as base64 padding) is silently cut short. A trailing fragment or newline ends up inside the group value.

Also, in the switchable screen with the login tab selected, an image picked from the gallery is returned to the caller as a plain scan result instead of starting the login flow.

Login codes should be recognised reliably, whether they come from the camera or the gallery.

In login mode, handleUrlResult takes the decoded text and splits it with the regex "\\?". It uses only the piece between the first and second question mark. That piece is split on "&", and only resInfo[0] and resInfo[1] are looked at. Each of those is split on "=", and the method keeps element 0 as the key and element 1 as the value. If either pair has fewer than two parts, or if the two keys are not QRCode_key and group, it opens the fail page. Otherwise it resets the inactivity timer and calls openScanResult with the two values.

Three weaknesses come out of that. First, parameter position matters. A query like "from=app&QRCode_key=ab12&group=7" puts from and QRCode_key into the map and never reaches group, so the keySet check fails and the user sees the fail page for a perfectly good code.

Second, String.split("=") on "QRCode_key=ab==" returns ["QRCode_key", "ab"], because trailing empty strings are dropped. So the code passes "ab" on as the key. Nothing signals the truncation, and the login page gets a wrong key. The existing comment even records this ("only b is kept"), but it is a defect for any value that can legitimately contain "=", and base64-style tokens often do.

Third, nothing strips a fragment or surrounding whitespace. So "group=7#x" or a text ending in a newline hands "7#x" or "7\n" to the login page. A second question mark inside the query also cuts it short, because res[1] stops there, while a URL query runs to the fragment.

The other gap is in handleImagePicked. Its Runnable decodes the picked file and, on a hit, always puts the text under qr_scan_result, sets RESULT_OK and finishes. It ignores scanMode entirely. With SCAN_TYPE_LOGIN the album row is hidden in initViews, so that page never gets there. The switchable page is different: the album row stays visible, and updateScanTypeView only toggles the manual row when the user switches to the login tab. A user on the login tab who picks a screenshot of a login code therefore gets the raw URL returned to whatever started the scanner, and the login page never opens. The camera path, by contrast, branches on scanMode at the top of handleDecodeSuccess.

For the parsing I want one small private method that reads the query into a map and answers either "here are the pairs" or "this is not a login code". It replaces the chain of split-and-check blocks. The query becomes everything after the first '?' in the trimmed text, up to a '#' if one follows. Pairs are split on '&', and each pair is split at its first '=' using indexOf and substring, so the value keeps any further '='. A pair without '=' or with an empty key is skipped rather than failing the whole code. Stray "&&" or a bare flag parameter should not block a login. A later pair with the same key replaces an earlier one, the same as the current HashMap.put. The method returns null when there is no '?' or when QRCode_key or group is missing or empty. handleUrlResult then has a single null check that leads to openScanFailPage.

I considered keeping the split calls and just passing a limit of 2 to the pair split, then looping over all of resInfo. That fixes the truncation and the ordering but leaves the '?' and fragment handling. It also keeps four early-return blocks that each duplicate the openScanFailPage call. A single parser is easier to test in isolation and keeps handleUrlResult short. I also considered percent-decoding the values with URLDecoder. I am leaving values verbatim. Whatever the login page does with QRCode_key today works for codes that scan successfully now, and decoding would change the value for any code that carries a '%' or '+'. That would be a change in what is passed along, not a fix.

The empty-value case needs care so behaviour does not loosen. Today "QRCode_key=" splits to a single element, so the code goes to the fail page. With a split at the first '=' the value would be an empty string. So the parser treats an empty QRCode_key or group as missing, and the fail page still opens. The empty-text branch in handleUrlResult, which shows the "Scan failed!" toast, stays as it is. A whitespace-only text passes TextUtils.isEmpty, but after trimming it has no '?', so it still goes to the fail page, as it does today. The inactivity timer reset and the openScanResult call also stay where they are, after a usable code is found.

For the gallery, the Runnable gets one more branch. When the decode succeeds and scanMode is SCAN_TYPE_ALT, it calls handleUrlResult with the result and scanBitmap, the bitmap decodeImageFile just built. That gives a picked image exactly the camera-frame treatment. It beeps, it opens the fail page for a non-login code, and it starts WebScanResultActivity for a real one. onActivityResult already finishes the screen when request 11004 comes back with login_result true, so a gallery-started login closes the scanner the same way. In DEFAULT mode the existing qr_scan_result path is untouched, and a miss still shows the toast. H5ScanActivity extends this class and calls super.initViews, so it probably inherits both fixes without changes, but that still has to be checked.

Here are two worked examples. For "https://x/scan?from=app&QRCode_key=ab12&group=7", the present lines build a map with from=app and QRCode_key=ab12, find no group, and open the fail page. The new lines read all three pairs, find both keys non-empty, and call openScanResult("ab12", "7"). For "scan?QRCode_key=ab==&group=7#top\n", the present lines pass "ab" and "7#top\n". The new lines trim the newline, drop "#top", and pass "ab==" and "7".

A few comments become false and need mending. The class header says a gallery image always finishes with RESULT_OK, and it must now name the login-mode exception. handleImagePicked's comment says a hit always returns qr_scan_result. openScanFailPage's comment should say that the key and group must be present and non-empty, and that the result can come from the gallery too. I also want a short comment on handleUrlResult stating both of its callers and what it accepts.

The only callers of the changed signatures are unaffected. CaptureActivityHandler still calls handleDecodeSuccess with a Result and a Bitmap. handleUrlResult keeps its public signature, and the parser is private. The Map and HashMap imports remain in use, and TextUtils is already imported, so no new imports are needed.

Tests should pin down the following. Parameter order does not matter, and extra parameters are tolerated. A value containing '=' survives whole. A fragment and surrounding whitespace are stripped. Text with no '?', a missing key, or an empty value still opens the fail page. An empty text still only toasts. On the gallery side, picking a login image with scanMode set to ALT should start WebScanResultActivity with the parsed extras rather than finishing with qr_scan_result. Picking any image in DEFAULT mode should behave exactly as before.

@@ -5,8 +5,9 @@
  * then initViews picks the layout and scanMode from pageType, then the camera permission is
  * checked. The camera itself opens only from onResume or surfaceCreated, once a surface exists and
  * permission is granted. onPause tears down the handler and the camera driver, so each resume
- * builds them afresh. A gallery image and manual IMEI entry are other inputs, and both also finish
- * with RESULT_OK.
+ * builds them afresh. A gallery image and manual IMEI entry are other inputs. Both finish with
+ * RESULT_OK, except that a gallery image picked while scanMode is ALT goes through the same login
+ * parsing as a camera frame.
  */
 package com.google.zxing.activity;
 
@@ -207,8 +208,8 @@
     }
 
     /**
-     * Opened for any login-mode result that is not a query carrying QRCode_key and group; the
-     * scanner stays open behind it.
+     * Opened for any login-mode result, from the camera or the gallery, whose query lacks a
+     * non-empty QRCode_key or group; the scanner stays open behind it.
      */
     private void openScanFailPage() {
         Logger.d("CaptureBaseActivity.rescan holder: " + surfaceHolder);
@@ -280,7 +281,8 @@
     /**
      * Resolves the picked content URI to a file path, then decodes it in a Runnable passed to
      * runOnUiThread. A hit returns the text under the same qr_scan_result key a camera scan uses
-     * and finishes. A miss shows a toast and leaves the scanner open.
+     * and finishes, except in ALT mode, where it is handed to handleUrlResult just like a camera
+     * frame. A miss shows a toast and leaves the scanner open.
      */
     protected void handleImagePicked(Intent data) {
         photoPath = Tools.getPath(this, data.getData());
@@ -294,7 +296,11 @@
             public void run() {
                 progressDialog.dismiss();
                 Result result = decodeImageFile(photoPath);
-                if (result != null) {
+                if (result != null && scanMode == SCAN_TYPE_ALT) {
+                    // A login code picked from the gallery starts the login flow, as a camera
+                    // scan in this mode would.
+                    handleUrlResult(result, scanBitmap);
+                } else if (result != null) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("qr_scan_result", result.getText());
@@ -335,6 +341,11 @@
         finish();
     }
 
+    /**
+     * Handles a login-mode result, from a camera frame or a picked image. Empty text shows a
+     * toast. Text whose query holds a non-empty QRCode_key and group, in any order and among any
+     * other parameters, opens the login page; anything else opens the fail page.
+     */
     public void handleUrlResult(Result result, Bitmap barcode) {
         playBeepAndVibrate();
         String resultString = result.getText();
@@ -343,45 +354,55 @@
         if (TextUtils.isEmpty(resultString)) {
             Toast.makeText(CaptureBaseActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
         } else {
-            // The escape is needed because split takes a regex, where a bare question mark is a
-            // quantifier.
-            String[] res = resultString.split("\\?");
-            if (res.length < 2) {
+            Map<String, String> infoMap = parseLoginQuery(resultString);
+            if (infoMap == null) {
                 openScanFailPage();
                 return;
             }
 
-            String[] resInfo = res[1].split("&");
-            if (resInfo.length < 2) {
-                openScanFailPage();
-                return;
-            }
-
-            Map<String, String> infoMap = new HashMap<>();
-            // For a pair such as "a=b=c", only "b" is kept as the value.
-            String[] key1Value = resInfo[0].split("=");
-            if (key1Value.length < 2) {
-                openScanFailPage();
-                return;
-            }
-
-            infoMap.put(key1Value[0], key1Value[1]);
-            String[] key2Value = resInfo[1].split("=");
-            if (key2Value.length < 2) {
-                openScanFailPage();
-                return;
-            }
-
-            infoMap.put(key2Value[0], key2Value[1]);
-            if (!infoMap.keySet().contains("QRCode_key") || !infoMap.keySet().contains("group")) {
-                openScanFailPage();
-                return;
-            }
-
             // The inactivity timer is reset only once a usable login code has been found.
             inactivityTimer.onActivity();
             openScanResult(infoMap.get("QRCode_key"), infoMap.get("group"));
         }
+    }
+
+    /**
+     * Reads the query of a login QR text into a map. The text is trimmed first; the query is
+     * everything after its first question mark, up to a '#' if one follows. Pairs are split on
+     * '&' and each pair at its first '=', so a value may itself contain '='. Pairs without '=' or
+     * with an empty key are skipped, and a later pair with the same key replaces an earlier one.
+     * Values are kept as they stand, without percent-decoding. Returns null when there is no query
+     * or when QRCode_key or group is missing or empty.
+     * Example: "scan?from=app&QRCode_key=ab==&group=7#top" gives QRCode_key "ab==" and group "7".
+     */
+    private Map<String, String> parseLoginQuery(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int queryStart = trimmed.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = trimmed.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        Map<String, String> infoMap = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            infoMap.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+
+        if (TextUtils.isEmpty(infoMap.get("QRCode_key")) || TextUtils.isEmpty(infoMap.get("group"))) {
+            return null;
+        }
+        return infoMap;
     }
 
     /**
